A search result screen can change its query, filter, category texts, page and view after the state object is built. It cannot change the sort order or the price range. Re-sorting results or narrowing them by price today means calling the long ten-argument constructor again and copying every other value across. That is clumsy, and the adjacent String parameters make a silent mix-up easy. The sort order and both price bounds should be adjustable on an existing object, and the price range should be settable or clearable in one step. There should also be a way to ask whether any price limit is active.

The class holds the state of a search result view as plain fields with getters. Some of them also have setters: query, filter, the category title and subtitle, currentPage and vista. The two price bounds, filtro_precio_max and filtro_precio_min, can only be set through the full constructor, and so can orderType and categoryQuery. The class comment, the field comment on the price bounds and the comment on the no-argument constructor all state this restriction. For a no-argument instance it means those fields stay null for good.

That split does not match how a result view is used. The query and the category describe what is being searched, and a new search is a natural moment to build fresh state. Sorting and price limits are refinements the user applies on top of the same search, often several times in a row. With no setters, every refinement forces the caller to rebuild the object. The caller has to read all ten values back and pass them in the constructor's own order: max before min, orderType before currentPage, vista last. The constructor comment already warns that a swap among those adjacent Strings compiles without complaint. Making the refinements go through that constructor multiplies the chances of such a swap.

I considered adding a constructor or factory that copies an existing instance with a new order or price range. That still funnels every change through the long argument list, and it adds a second construction path to keep in sync with the fields. Setters match what the class already does for currentPage, vista and the rest. A caller changing only the sort touches only the sort. I leave categoryQuery without a setter on purpose. It belongs to the identity of the search rather than to a refinement, so the comments go on saying it comes only from the constructor.

The new setters are setOrderType, setFiltro_precio_max and setFiltro_precio_min. Their names follow the existing getters exactly, including the underscore style of the price fields, so the pairs line up. They store the value as given, with no trimming or numeric check, just as the constructor does. Adding validation only in the setters would give the two paths different rules for the same field.

The price bounds are usually changed together. Setting them one at a time lets the object pass through a half-updated state, and it again invites mixing up which is which. So I add setPriceRange, which sets both bounds at once. Its order question needs a decision. The constructor takes max first, but a range is read low to high almost everywhere. I choose min then max, because that is what a reader of a call site expects. I state the order plainly in the method's comment and name the parameters min and max so an IDE shows them. clearPriceRange sets both bounds back to null, which is the same state a no-argument instance starts in.

I also add hasPriceFilter. A view deciding whether to show a "price filter active" marker or a reset control otherwise has to repeat the same null and blank checks on two fields. The method returns true when at least one bound holds something other than whitespace. It uses a small private helper, isSet, which checks for null first and then trims before testing emptiness. A bound of "   " therefore counts as unset. I treat blank as unset because the bounds are free-form strings with no numeric check, and a blank string cannot mean a real limit. hasPriceFilter does not check that min is at most max or that the values are numbers. That would go beyond what the class validates anywhere else.

Take an example with the full constructor, using max "500", min "100", orderType "asc" and currentPage 2. Today the only way to switch to a descending sort is to call the constructor again with every argument re-supplied. With the new lines, setOrderType("desc") changes that one field: getOrderType returns "desc", and getFiltro_precio_max still returns "500" and getFiltro_precio_min still returns "100". Calling setPriceRange("50", "300") then makes getFiltro_precio_min return "50" and getFiltro_precio_max return "300". After clearPriceRange both return null and hasPriceFilter returns false.

A second example starts from the no-argument constructor. Today getFiltro_precio_min, getFiltro_precio_max and getOrderType return null forever on such an instance. With the new lines, setFiltro_precio_min("100") alone makes hasPriceFilter true while the max stays null. That matches a "from 100 upward" filter. If only setFiltro_precio_max("  ") is called, hasPriceFilter stays false.

The setters do not reset currentPage. A caller that re-sorts or changes the price range will probably want to go back to the first page. That decision belongs to the screen, though, and setCurrentPage already exists for it. Resetting silently inside a setter would surprise a caller that restores saved state field by field. Nothing existing changes behaviour: the constructors assign exactly as before and the existing getters and setters are untouched. The type is still a SearchResultData extending ActivityData, so code in the adapter that branches on an instanceof check against this class is unaffected.

Three comments become false and need rewriting. The class comment has to list the price bounds and orderType among the fields with setters and keep categoryQuery as constructor-only. The price-bound field comment must stop saying there are no setters and point to the ways to set and clear them. The no-argument constructor comment must say that only categoryQuery is stuck at null.

A test should pin down several things. setOrderType and the two price setters change only their own field. setPriceRange puts its first argument in the min bound and its second in the max bound, which guards against the very swap the constructor warns about. clearPriceRange nulls both. hasPriceFilter is false for null/null and for whitespace/null, and true when either bound alone holds a value.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a search result view: query and category texts, a filter, price bounds, an
  * order type, a view name and the current page. query, filter, the category title and subtitle,
- * currentPage and vista have setters; categoryQuery, the price bounds and orderType can only come
+ * currentPage, vista, the price bounds and orderType have setters, so a result view can be refined
+ * (re-sorted or narrowed by price) without rebuilding the whole object; categoryQuery can only come
  * from the full constructor.
  */
 package com.galvedex.cotodigital.helper.ActivityData;
@@ -19,7 +20,8 @@
     private Integer currentPage;
 
     /**
-     * Both price bounds are stored as strings with no numeric check and have no setters.
+     * Both price bounds are stored as strings with no numeric check. They can be set one at a
+     * time, together through setPriceRange, or cleared with clearPriceRange.
      */
     private String filtro_precio_max;
     private String filtro_precio_min;
@@ -45,8 +47,8 @@
         this.orderType = orderType;
     }
     /**
-     * Leaves every field null; categoryQuery, the price bounds and orderType stay null because
-     * they have no setters.
+     * Leaves every field null; categoryQuery stays null because it has no setter, while the price
+     * bounds and orderType can be filled in afterwards through their setters.
      */
     public SearchResultData(){}
 
@@ -57,6 +59,13 @@
 
     public String getOrderType() {
         return orderType;
+    }
+    /**
+     * Replaces the sort order of the results. The value is stored as given, like the one passed
+     * to the full constructor; null clears it.
+     */
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
     }
 
     public String getFilter() {
@@ -86,8 +95,39 @@
     }
 
     public String getFiltro_precio_max() { return filtro_precio_max; }
+    public void setFiltro_precio_max(String filtro_precio_max) { this.filtro_precio_max = filtro_precio_max; }
 
     public String getFiltro_precio_min() {return filtro_precio_min;}
+    public void setFiltro_precio_min(String filtro_precio_min) {this.filtro_precio_min = filtro_precio_min;}
+
+    /**
+     * Sets both price bounds at once. Unlike the full constructor, the lower bound comes first
+     * and the upper bound second. Either may be null to leave that side open.
+     */
+    public void setPriceRange(String min, String max) {
+        this.filtro_precio_min = min;
+        this.filtro_precio_max = max;
+    }
+
+    /**
+     * Removes any price limit, leaving both bounds null.
+     */
+    public void clearPriceRange() {
+        this.filtro_precio_min = null;
+        this.filtro_precio_max = null;
+    }
+
+    /**
+     * Tells whether at least one price bound holds a non-blank value. The values are not checked
+     * to be numbers, nor that min is below max.
+     */
+    public boolean hasPriceFilter() {
+        return isSet(filtro_precio_min) || isSet(filtro_precio_max);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public Integer getCurrentPage() {
         return currentPage;
